The APK helper in the Lm tests builds a signing block that holds nothing but the channel pair. A signed APK never looks like that: its block carries the signature scheme pairs as well, and they normally come before any channel pair. As things stand, nothing checks that getPakeageChannelInfo steps over such pairs to find the channel JSON, or that it keeps what it reads from that position. The tests should be able to build a block with other ID-value pairs ahead of the channel. They should also pin down that the map and the kept data come out the same as they do today.

The helper that installs an APK builds one exact layout. After the leading size field the block holds a single ID-value pair under 0x71777777, followed by the trailing size and the "APK Sig Block 42" magic. After that comes a 22-byte end-of-central-directory record whose directory offset points just past the magic. With "{}" as the value the sizes are the ones in the comments: blockSize is 8+4+2+8+16 = 38, the buffer is 8+38+22 = 68 bytes, and the central directory starts at 46. Each test that installs one then reads it through new Lm().getPakeageChannelInfo().

The gap is that the channel pair is always the first and only pair. Any reader that only checks the first 8-byte length and 4-byte ID after the size field passes every current test. In a real signed APK the v2 scheme pair (ID 0x7109871a), and often a v3 pair (ID 0xf05368c0), sit in the same block. The reader probably loops over the pairs, using each pair length to jump to the next one, but that stepping is never tested. So the tests never vouch for the case a shipped APK actually presents.

I want the helper to take, as an option, a list of other IDs to place ahead of the channel pair. Changing its parameter to String channelJson, int... otherIds keeps every existing call working: installApk(json) passes an empty array and writes exactly the bytes it writes now. I prefer this to a second helper with a copied body. All the size arithmetic lives in one place, and getting that arithmetic wrong is the easiest way to break a hand-built block. I also prefer it to passing whole pairs as byte arrays, because the tests only care where the other pairs sit and which IDs they carry, not what is inside them.

Each other pair gets the same filler value, a five-byte array held in a constant. Its pair length is 4 + OTHER_VALUE.length, which is 9 and so above the minimum of 4 that the existing comment says the reader checks. Five is odd on purpose. If the reader rounds pair lengths to some alignment instead of following them exactly, a five-byte value will land it at the wrong offset and the channel pair will not be found. Each other pair takes 8 + 4 + 5 = 17 bytes, so otherPairs is otherIds.length times 17. It goes into blockSize ahead of the channel pair's 8 + 4 + value.length + 8 + 16. The buffer size and the central directory offset follow from blockSize and apk.position() as before, so they need no separate handling. For "{}" with one other pair, blockSize becomes 55, the buffer 85 bytes and the central directory offset 63. With no other pairs it stays 38, 68 and 46.

Writing the buffer cannot stay a single chained statement any more, because the other pairs have to go between the leading size and the channel pair. I split it into three steps: putLong(blockSize) first, then one putLong/putInt/put per other ID in the given order, then the channel pair, trailing size and magic, still chained. The comments that give sizes for the "{}" example are now only true when there are no other pairs, so each of them has to say so. The helper's doc comment has to describe the new option too. The file's header comment lists what the tests check, so it needs the new case added.

The two scheme IDs become named constants, V2_SIGNATURE_ID and V3_SIGNATURE_ID. That way the test says which pairs it imitates instead of using bare hex. Writing 0xf05368c0 as a hex int literal is legal in Java, even though its value is negative. Neither ID equals 0x71777777, so the filler pairs can never be taken for the channel.

The new test follows the style of the existing cached-read test. First it installs {"channel":"ch","user_name":"u3"} behind a v2 pair and expects Map.of("user_name", "u3"). That is the same rule the current test relies on: the "channel" key is left out and the rest comes back as read. Next it installs {"channel":"ch","tf_planid":"p3"} behind a v2 pair and then a v3 pair, and expects Map.of("tf_planid", "p3"). The values u3 and p3 differ from the u1 and p2 in the other test, so a failure points at this test's APKs.

Then the test points sourceDir at "/nonexistent.apk" and checks that user_name is "u3" and tf_planid is "p3" in what comes back. The existing test already shows that a later read from an unreadable path returns the kept keys from earlier reads, including both of those keys. This pins down that a channel found behind other pairs is kept just like one found first. I deliberately do not assert the size of seven again. That count is already covered, and repeating it here would only tie this test to the same detail twice.

Edge cases: a block with zero other pairs must be byte-for-byte what the old helper wrote, and it is, because the loop does nothing and otherPairs is 0. All three existing tests therefore keep their exact expectations; nothing in them is loosened. I leave out a pair that comes after the channel, and a block with no channel pair at all. The first adds nothing that the "before" case does not already exercise about stepping. What the second should return in a fresh test is not something these lines establish, so asserting it would be a guess.

@@ -2,8 +2,10 @@
  * Writes a minimal APK to a temporary file and points the Robolectric application's sourceDir at
  * it, so that getPakeageChannelInfo reads the channel JSON from that APK's signing block. The
  * tests check the notify URL, the maps from two APKs installed one after the other, the map
- * returned once the APK path no longer exists, and the empty map when there is neither an APK
- * block nor earlier data. Each installApk call or sourceDir change replaces what later calls in
+ * returned once the APK path no longer exists, the maps read when other ID-value pairs, like a
+ * signed APK's signature pairs, come before the channel pair, and the empty map when there is
+ * neither an APK block nor earlier data. Each installApk call or sourceDir change replaces what
+ * later calls in
  * the same test see.
  */
 package fusion.sdk.channel.lm;
@@ -34,22 +36,42 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** An APK with no entries whose signing block carries the channel JSON under Walle's ID. */
-    private void installApk(String channelJson) throws Exception {
+    /** Signing-block ID of the v2 signature scheme, which a signed APK carries. */
+    private static final int V2_SIGNATURE_ID = 0x7109871a;
+
+    /** Signing-block ID of the v3 signature scheme. */
+    private static final int V3_SIGNATURE_ID = 0xf05368c0;
+
+    /** Filler value of every pair that is not the channel pair; odd-sized on purpose. */
+    private static final byte[] OTHER_VALUE = {1, 2, 3, 4, 5};
+
+    /**
+     * An APK with no entries whose signing block carries the channel JSON under Walle's ID. Each
+     * of otherIds first gets a pair of its own holding OTHER_VALUE, in the given order and ahead
+     * of the channel pair, as a signed APK carries its signature pairs; with none, the channel
+     * pair is the only one.
+     */
+    private void installApk(String channelJson, int... otherIds) throws Exception {
         byte[] value = channelJson.getBytes(StandardCharsets.UTF_8);
-        // Size of the block after its leading size field: 8-byte pair length, 4-byte ID, the
-        // value, 8-byte trailing size and 16-byte magic; for a 2-byte value "{}" that is
-        // 8+4+2+8+16 = 38.
-        long blockSize = 8 + 4 + value.length + 8 + 16;
+        // Each other pair takes an 8-byte pair length, a 4-byte ID and OTHER_VALUE: 8+4+5 = 17.
+        long otherPairs = (long) otherIds.length * (8 + 4 + OTHER_VALUE.length);
+        // Size of the block after its leading size field: the other pairs, then 8-byte pair
+        // length, 4-byte ID, the value, 8-byte trailing size and 16-byte magic; for a 2-byte value
+        // "{}" and no other pairs that is 8+4+2+8+16 = 38, and one other pair makes it 55.
+        long blockSize = otherPairs + 8 + 4 + value.length + 8 + 16;
         // 8 for the leading size field and 22 for the end-of-central-directory record, so a 2-byte
-        // value gives 8+38+22 = 68 bytes.
+        // value with no other pairs gives 8+38+22 = 68 bytes.
         ByteBuffer apk = ByteBuffer.allocate((int) (8 + blockSize + 22)).order(ByteOrder.LITTLE_ENDIAN);
+        apk.putLong(blockSize);
+        for (int otherId : otherIds) {
+            apk.putLong(4 + OTHER_VALUE.length).putInt(otherId).put(OTHER_VALUE);
+        }
         // The pair length counts the 4-byte ID plus the value, which is the length the reader
         // checks against its minimum of 4.
-        apk.putLong(blockSize).putLong(4 + value.length).putInt(0x71777777).put(value)
+        apk.putLong(4 + value.length).putInt(0x71777777).put(value)
                 .putLong(blockSize).put("APK Sig Block 42".getBytes(StandardCharsets.US_ASCII));
         // With no entries, the central directory starts right after the magic, where the reader
-        // expects the block to end; for the 2-byte example this is 46.
+        // expects the block to end; for the 2-byte example with no other pairs this is 46.
         int centralDirectory = apk.position();
         // The 22-byte record: signature, 8 zero bytes of disk numbers and entry counts, a zero
         // directory size, the directory offset at byte 16 (where the reader takes it), and a zero
@@ -88,6 +110,23 @@
     }
 
     @Test
+    public void channelInfoIsFoundBehindOtherSigningBlockPairs() throws Exception {
+        // One pair ahead of the channel, as the v2 signature pair sits in a signed APK.
+        installApk("{\"channel\":\"ch\",\"user_name\":\"u3\"}", V2_SIGNATURE_ID);
+        assertEquals(Map.of("user_name", "u3"), new Lm().getPakeageChannelInfo());
+
+        // Two pairs ahead of the channel, the second under the v3 signature scheme's ID.
+        installApk("{\"channel\":\"ch\",\"tf_planid\":\"p3\"}", V2_SIGNATURE_ID, V3_SIGNATURE_ID);
+        assertEquals(Map.of("tf_planid", "p3"), new Lm().getPakeageChannelInfo());
+
+        // What was read from behind the other pairs is kept like any other read.
+        context.getApplicationInfo().sourceDir = "/nonexistent.apk";
+        Map<String, String> cached = new Lm().getPakeageChannelInfo();
+        assertEquals("u3", cached.get("user_name"));
+        assertEquals("p3", cached.get("tf_planid"));
+    }
+
+    @Test
     public void noCacheAndNoApkBlockGiveAnEmptyMap() {
         // In a fresh test nothing has been kept yet, so an unreadable APK is expected to give an
         // empty map.
